The fold state of the position card is shared by every stock-detail page, but only the card that was tapped follows it. Other live cards keep their old rows. Their next update then fills the row set that is hidden, so the visible income figures go stale and the first tap on such a card appears to do nothing. A card created while unfolded also never turns its fold arrow.

Folding or unfolding one card should switch every card on screen or later reattached. Rows, arrow and figures should always agree, and assigning the fold flag from code should keep working.

The fold flag `isFolded` lives in the companion, so there is one value for all instances, while the visibility of the rows belongs to each view. Today the two are brought together in only two places: once at creation, through `applyFoldVisibility(isFolded)`, and once in the click listener of `viewFold`, for the tapped view alone. Between those moments nothing makes a view's rows follow the flag.

That would be mostly cosmetic if the flag only controlled visibility, but `updateHoldInfo` reads it too. When `isFolded` is true it fills `tvFoldTodayIncome`, `tvFoldFloatIncome` and their ratio texts; when it is false it fills the detail texts, the backgrounds and the arrows instead. A view whose rows disagree with the flag therefore receives fresh values in the set that is hidden.

More than one card can be alive at a time. `DynamicStockDetailQuoteFragment` builds its own `StockDetailStockHoldView` from its context, so two such fragments mean two cards sharing one flag. I expect that to happen when neighbouring pages are kept alive, although how the pages are hosted still has to be checked.

Take two live cards, A and B, both folded, with `isFolded` true and A showing "+8.10" in `tvFoldTodayIncome`. The user taps B. B runs `applyFoldVisibility(false)`, the flag becomes false, and B's `ivFold` turns to 180. A still shows its compact rows. If A now updates and index 0 of `tagsResult` is "+12.30", that text goes to `tvTodayIncome`, and `tvFoldTodayIncome` keeps "+8.10" on screen.

Tapping A next makes it worse. The listener calls `applyFoldVisibility(!isFolded)`, which is `applyFoldVisibility(true)`, and A is already folded, so its rows do not move. The flag returns to true and the rotation is set to 0. The user needs a second tap to open the card, and B is now the one that is out of step.

The arrow has a smaller fault with the same cause. Its rotation is set only in the click listener, never at creation. A card created while `isFolded` is false shows the unfolded rows with `ivFold` at whatever rotation the layout gives it, probably 0. The first tap folds the card and sets 0 again, so the arrow does not move at all. The rotation belongs with the row visibility, in one function that reads the flag.

I call that function `applyFoldState`. It takes no parameter, because passing in a target state separately from the flag is what lets the two diverge. It sets the six compact rows, `llExpandSwitch` and the rotation of `ivFold` from `isFolded`, and does nothing else. The click listener then flips the flag first and lets everything downstream read the new value.

For the other cards, the obvious step is to call `updateHoldInfo` on each of them after a click. I do not want that, because `updateHoldInfo` also sets `llHold` to VISIBLE whenever there is a non-empty holding. A card that hides `llHold` for some other reason could have it shown again by a tap on a different page. A fold change should only be able to choose between row sets, never decide whether the holding is shown.

So I make `updateHoldInfo` fill both sets every time and stop consulting the flag for texts. The two sets already show the same values, index 0 and index 1 of `tagsResult` and of `holdsResult`, so filling both needs no further service call. The extra cost is a few text assignments plus the quantity, market value and cost on a folded card. It is also safe for the layout: the present fold code never hides `ivTodayIncome` or the income backgrounds directly, so a card that was unfolded and then folded already has them filled in.

To reach the other cards I keep a private list in the companion of the instances attached to a window. `onAttachedToWindow` adds the view and calls `applyFoldState`, and `onDetachedFromWindow` removes it. Registering in the constructor would keep every card, and its context, reachable for good. Tying membership to attachment bounds it, and a card that was detached during a click catches up when it is attached again. Clicks and attachment both happen on the main thread, so a plain mutable list is enough.

The tapped card still goes through `updateHoldInfo`, as it does today, so its figures are read again at the moment of the tap. The remaining cards only switch rows and show the texts from their own last update. Calling `applyFoldState` a second time on the tapped card, through the list, is harmless because it only assigns the same values. A card that is not attached to any window still reacts to its own tap, since it does not depend on the list for that.

I considered a custom setter on `isFolded` that would notify the views. Existing code assigns the flag directly through the companion, with `setFolded(true)`, and today that touches no view. I keep it a plain property, so the assignment does exactly what it does now. To cover such assignments, `updateHoldInfo` calls `applyFoldState` before its empty check, so a card realigns on its next update even when it has no holding to show.

With the same cards A and B, a tap on B now sets the flag to false, refreshes B and switches A to its unfolded rows with its arrow at 180. When A later receives "+12.30", both `tvFoldTodayIncome` and `tvTodayIncome` get it. A tap on A then folds both cards at once. A card created while the flag is false starts with its arrow at 180, and the first tap brings it to 0.

Tests should attach two cards with holdings, tap one and check the rows and `ivFold` rotation on both. Another should detach a card, toggle the fold elsewhere, reattach it and check that it matches. A third should update a folded card and find the new income in both text sets, and a fourth should create a card with the flag false and expect a rotation of 180. It is also worth pinning that a card whose `llHold` is GONE keeps it GONE when another card is tapped. Since the flag is shared, each test has to set it before it begins.

@@ -3,8 +3,9 @@
  * close-position, quick-sell, unlock and option-opportunity actions. The view starts GONE.
  * refreshVisibility, reached from the token, counter and private-mode callbacks, chooses between
  * the unlock panel, the holding panel or hiding the view. In its holding branch it loads stockHold
- * from wealthService before calling updateHoldInfo. updateHoldInfo fills either the folded summary
- * texts or the expanded detail texts according to the shared isFolded flag. The close-position
+ * from wealthService before calling updateHoldInfo. updateHoldInfo fills the folded summary texts
+ * and the expanded detail texts together; applyFoldState shows the set selected by the shared
+ * isFolded flag, and a fold click applies it to every attached instance. The close-position
  * button chains a trade check, a wealth login and an order built from StockDealViewModel's deal
  * info, then reloads the detail context.
  */
@@ -70,7 +71,8 @@
 
 /**
  * refreshVisibility is called only from the onTradeTokenAvailable, onCounterChanged and
- * onPrivateModeChanged overrides, so nothing is loaded or shown until one of them runs.
+ * onPrivateModeChanged overrides, so nothing is loaded or shown until one of them runs. Attaching
+ * the view to a window only lines its rows up with the shared fold flag.
  */
 class StockDetailStockHoldView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseStockDetailView(context, attrs, defStyleAttr), OrderWatcher {
 
@@ -104,9 +106,17 @@
 
         /**
          * Lives in the companion, so one fold state is shared by every instance of this view; a
-         * newly created view opens with whatever state the last fold click left.
+         * newly created view opens with whatever state the last fold click left. Assigning the flag
+         * does not touch any view by itself; a view follows it in its next applyFoldState.
          */
         var isFolded: Boolean = true
+
+        /**
+         * Instances currently attached to a window, which a fold click has to keep in step. Views
+         * leave the list when they are detached, so it does not keep a finished page alive. Used
+         * on the main thread only.
+         */
+        private val attachedViews = mutableListOf<StockDetailStockHoldView>()
     }
 
     init {
@@ -141,18 +151,17 @@
             }
         }
 
-        // Applies the shared fold flag at creation, so the visible rows match the state other
-        // instances left.
-        applyFoldVisibility(isFolded)
-        // applyFoldVisibility gets the target state before isFolded is flipped. updateHoldInfo
-        // must run after the flip because it reads isFolded to pick which texts to fill. Example:
-        // from folded (true) the expanded rows appear, the flag becomes false, the details are
-        // filled and the arrow turns to 180.
+        // Applies the shared fold flag at creation, so the visible rows and the arrow match the
+        // state other instances left.
+        applyFoldState()
+        // The flag is flipped first, because everything after it reads the new state. The tapped
+        // view also refreshes its texts; the other attached views only switch rows, since their
+        // own last update filled both sets. Example: from folded (true) the flag becomes false,
+        // and on every attached view the expanded rows appear and the arrow turns to 180.
         binding.viewFold.setOnClickListener {
-            applyFoldVisibility(!isFolded)
             isFolded = !isFolded
             updateHoldInfo()
-            binding.ivFold.setRotation(if (isFolded) 0.0F else 180.0F)
+            attachedViews.forEach { holdView -> holdView.applyFoldState() }
         }
         // throttleFirst passes the first tap and drops any others within the next second, so a
         // double tap opens one dialog.
@@ -330,6 +339,24 @@
         }
     }
 
+    /**
+     * Fold clicks made on other instances are missed while this view is detached, so it lines up
+     * with the shared flag each time it is attached and follows later clicks from then on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        applyFoldState()
+    }
+
+    /**
+     * Leaves attachedViews, so the companion holds no reference to a view that is off its window.
+     */
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     fun isExpanded(): Boolean {
         return expanded
     }
@@ -385,28 +412,21 @@
     }
 
     /**
-     * Folded shows only the compact today and floating income rows and hides the expand switch;
-     * unfolded does the reverse. The detail rows themselves are filled separately by
-     * updateHoldInfo.
-     */
-    private fun applyFoldVisibility(isFolded: Boolean) {
-        if (isFolded) {
-            binding.llExpandSwitch.setVisibility(View.GONE)
-            binding.tvFoldTodayIncomeTitle.setVisibility(View.VISIBLE)
-            binding.tvFoldTodayIncome.setVisibility(View.VISIBLE)
-            binding.tvFoldTodayIncomeRatio.setVisibility(View.VISIBLE)
-            binding.tvFoldFloatIncomeTitle.setVisibility(View.VISIBLE)
-            binding.tvFoldFloatIncome.setVisibility(View.VISIBLE)
-            binding.tvFoldFloatIncomeRatio.setVisibility(View.VISIBLE)
-        } else {
-            binding.llExpandSwitch.setVisibility(View.VISIBLE)
-            binding.tvFoldTodayIncomeTitle.setVisibility(View.GONE)
-            binding.tvFoldTodayIncome.setVisibility(View.GONE)
-            binding.tvFoldTodayIncomeRatio.setVisibility(View.GONE)
-            binding.tvFoldFloatIncomeTitle.setVisibility(View.GONE)
-            binding.tvFoldFloatIncome.setVisibility(View.GONE)
-            binding.tvFoldFloatIncomeRatio.setVisibility(View.GONE)
-        }
+     * Makes this view match the shared isFolded flag. Folded shows only the compact today and
+     * floating income rows, hides the expand switch and puts the arrow at 0; unfolded does the
+     * reverse and turns the arrow to 180. It never touches llHold or any text, so it is safe to
+     * call on a view that currently hides its holding; updateHoldInfo fills the texts.
+     */
+    private fun applyFoldState() {
+        val summaryVisibility = if (isFolded) View.VISIBLE else View.GONE
+        binding.tvFoldTodayIncomeTitle.setVisibility(summaryVisibility)
+        binding.tvFoldTodayIncome.setVisibility(summaryVisibility)
+        binding.tvFoldTodayIncomeRatio.setVisibility(summaryVisibility)
+        binding.tvFoldFloatIncomeTitle.setVisibility(summaryVisibility)
+        binding.tvFoldFloatIncome.setVisibility(summaryVisibility)
+        binding.tvFoldFloatIncomeRatio.setVisibility(summaryVisibility)
+        binding.llExpandSwitch.setVisibility(if (isFolded) View.GONE else View.VISIBLE)
+        binding.ivFold.setRotation(if (isFolded) 0.0F else 180.0F)
     }
 
     /**
@@ -460,6 +480,10 @@
     }
 
     private fun updateHoldInfo() {
+        // Runs before the empty check, so the rows follow the flag even when it was assigned from
+        // outside and there is no holding to show yet.
+        applyFoldState()
+
         // A missing holding, or one whose quantity parses to 0.0, hides llHold and returns before
         // any text is set. optionChance then keeps its previous value.
         if (stockHold == null || stockHold?.quantity?.toDoubleOrDefault() == 0.0) {
@@ -474,75 +498,68 @@
         binding.tvQuickSell.setVisibility(if (QuoteUtils.isQuickSellSupported(stockHold!!.counter_id)) View.VISIBLE else View.GONE)
 
         binding.llHold.setVisibility(View.VISIBLE)
-        // Quantity, market value and cost are filled only when unfolded, since the folded layout
-        // shows only the income rows. For options the quantity is wrapped in the
-        // market_option_unit string unless it formats to empty.
-        if (!isFolded){
-            val qty = DataFormatUtils.formatNumber(stockHold!!.quantity)
-            val holdPosition = if (QuoteUtils.isOption(stockHold!!.counter_id)) {
-                if (!TextUtils.isEmpty(qty)) {
-                    context.getString(R.string.market_option_unit, qty)
-                } else {
-                    qty
-                }
+        // The summary and the detail texts are both filled on every update, whatever isFolded
+        // says, so a later fold change only has to switch visibility and never reveals old texts.
+        // For options the quantity is wrapped in the market_option_unit string unless it formats
+        // to empty.
+        val qty = DataFormatUtils.formatNumber(stockHold!!.quantity)
+        val holdPosition = if (QuoteUtils.isOption(stockHold!!.counter_id)) {
+            if (!TextUtils.isEmpty(qty)) {
+                context.getString(R.string.market_option_unit, qty)
             } else {
                 qty
             }
-            TextViewUtils.setQuantityText(binding.tvQuantity, holdPosition)
-            // An empty quantity string shows zero market value instead of parsing market_value.
-            TextViewUtils.setMoneyText(binding.tvMarketValue, if (TextUtils.isEmpty(stockHold!!.quantity)) BigDecimal.ZERO else NumberUtils.toBigDecimal(stockHold!!.market_value))
-            TextViewUtils.setText(binding.tvCost, (DataFormatUtils.formatNumber(stockHold!!.cost)))
-        }
-
-        // Index 0 of the tags result goes to the today-income text, background and arrow, and
-        // index 1 to the ratio text; the folded or expanded set is filled depending on isFolded.
+        } else {
+            qty
+        }
+        TextViewUtils.setQuantityText(binding.tvQuantity, holdPosition)
+        // An empty quantity string shows zero market value instead of parsing market_value.
+        TextViewUtils.setMoneyText(binding.tvMarketValue, if (TextUtils.isEmpty(stockHold!!.quantity)) BigDecimal.ZERO else NumberUtils.toBigDecimal(stockHold!!.market_value))
+        TextViewUtils.setText(binding.tvCost, (DataFormatUtils.formatNumber(stockHold!!.cost)))
+
+        // Index 0 of the tags result goes to the today-income texts, background and arrow, and
+        // index 1 to the ratio texts. The summary row comes first, then the detail row.
         val tagsResult = RouteTable.wealthDataService().route().target<WealthDataService>().getHoldingTags(stockHold!!)
-        if (isFolded) {
-            TextViewUtils.setText(binding.tvFoldTodayIncome, tagsResult.get(0))
-            ColorUtils.setRiseFallColor(binding.tvFoldTodayIncome, tagsResult.get(0))
-            TextViewUtils.setText(binding.tvFoldTodayIncomeRatio, tagsResult.get(1))
-            ColorUtils.setRiseFallColor(binding.tvFoldTodayIncomeRatio, tagsResult.get(1))
-        } else {
-            TextViewUtils.setText(binding.tvTodayIncome, tagsResult.get(0))
-            ColorUtils.setRiseFallColor(binding.tvTodayIncome, tagsResult.get(0))
-            TextViewUtils.setText(binding.tvTodayIncomeRatio, tagsResult.get(1))
-            ColorUtils.setRiseFallColor(binding.tvTodayIncomeRatio, tagsResult.get(1))
-            binding.viewTodayIncomeBg.setBackgroundResource(getProfitBackground(stockHold!!.counter_id, tagsResult.get(0)))
-            // An arrow resource of 0 means the value has no arrow, so the icon is hidden instead
-            // of showing an empty image.
-            ColorUtils.getArrowRes(tagsResult[0]).also {
-                if (it == 0) {
-                    showIf(binding.ivTodayIncome, false)
-                } else {
-                    showIf(binding.ivTodayIncome, true)
-                    binding.ivTodayIncome.setImageResource(it)
-                }
+        TextViewUtils.setText(binding.tvFoldTodayIncome, tagsResult.get(0))
+        ColorUtils.setRiseFallColor(binding.tvFoldTodayIncome, tagsResult.get(0))
+        TextViewUtils.setText(binding.tvFoldTodayIncomeRatio, tagsResult.get(1))
+        ColorUtils.setRiseFallColor(binding.tvFoldTodayIncomeRatio, tagsResult.get(1))
+
+        TextViewUtils.setText(binding.tvTodayIncome, tagsResult.get(0))
+        ColorUtils.setRiseFallColor(binding.tvTodayIncome, tagsResult.get(0))
+        TextViewUtils.setText(binding.tvTodayIncomeRatio, tagsResult.get(1))
+        ColorUtils.setRiseFallColor(binding.tvTodayIncomeRatio, tagsResult.get(1))
+        binding.viewTodayIncomeBg.setBackgroundResource(getProfitBackground(stockHold!!.counter_id, tagsResult.get(0)))
+        // An arrow resource of 0 means the value has no arrow, so the icon is hidden instead of
+        // showing an empty image.
+        ColorUtils.getArrowRes(tagsResult[0]).also {
+            if (it == 0) {
+                showIf(binding.ivTodayIncome, false)
+            } else {
+                showIf(binding.ivTodayIncome, true)
+                binding.ivTodayIncome.setImageResource(it)
             }
         }
 
         // The details result is used the same way for floating income: index 0 for the amount,
         // background and arrow, index 1 for the ratio.
         val holdsResult = RouteTable.wealthDataService().route().target<WealthDataService>().getHoldingDetails(stockHold!!)
-        if (isFolded) {
-            TextViewUtils.setText(binding.tvFoldFloatIncome, holdsResult.get(0))
-            ColorUtils.setRiseFallColor(binding.tvFoldFloatIncome, holdsResult.get(0))
-
-            TextViewUtils.setText(binding.tvFoldFloatIncomeRatio, holdsResult.get(1))
-            ColorUtils.setRiseFallColor(binding.tvFoldFloatIncomeRatio, holdsResult.get(1))
-        } else {
-            TextViewUtils.setText(binding.tvFloatIncome, holdsResult.get(0))
-            ColorUtils.setRiseFallColor(binding.tvFloatIncome, holdsResult.get(0))
-
-            TextViewUtils.setText(binding.tvFloatIncomeRatio, holdsResult.get(1))
-            ColorUtils.setRiseFallColor(binding.tvFloatIncomeRatio, holdsResult.get(1))
-            binding.viewFloatIncomeBg.setBackgroundResource(getProfitBackground(stockHold!!.counter_id, holdsResult.get(0)))
-            ColorUtils.getArrowRes(holdsResult[0]).also {
-                if (it == 0) {
-                    showIf(binding.ivFloatIncome, false)
-                } else {
-                    showIf(binding.ivFloatIncome, true)
-                    binding.ivFloatIncome.setImageResource(it)
-                }
+        TextViewUtils.setText(binding.tvFoldFloatIncome, holdsResult.get(0))
+        ColorUtils.setRiseFallColor(binding.tvFoldFloatIncome, holdsResult.get(0))
+        TextViewUtils.setText(binding.tvFoldFloatIncomeRatio, holdsResult.get(1))
+        ColorUtils.setRiseFallColor(binding.tvFoldFloatIncomeRatio, holdsResult.get(1))
+
+        TextViewUtils.setText(binding.tvFloatIncome, holdsResult.get(0))
+        ColorUtils.setRiseFallColor(binding.tvFloatIncome, holdsResult.get(0))
+        TextViewUtils.setText(binding.tvFloatIncomeRatio, holdsResult.get(1))
+        ColorUtils.setRiseFallColor(binding.tvFloatIncomeRatio, holdsResult.get(1))
+        binding.viewFloatIncomeBg.setBackgroundResource(getProfitBackground(stockHold!!.counter_id, holdsResult.get(0)))
+        ColorUtils.getArrowRes(holdsResult[0]).also {
+            if (it == 0) {
+                showIf(binding.ivFloatIncome, false)
+            } else {
+                showIf(binding.ivFloatIncome, true)
+                binding.ivFloatIncome.setImageResource(it)
             }
         }
     }
